Simplify how the home information section binds itself. Today the title, the article list, the "more" control and the divider are switched in two separate branches that have to mirror each other, and the divider is first set from the configuration and then overruled when there are no articles. The setup of the inner list and the handling of the "more" tap also carry more conditions than they need. Whether the section is shown should be decided once and stated in one place, so that a future element cannot be updated in only one branch. What the user sees, and what subclasses and the click listener receive, must stay the same.

The bind method does two jobs at once. It decides whether the section has anything to show, and it fills the nested list. The first job is spread over the whole method: the divider is set at the top, an empty branch hides everything and returns, and the last four lines show the title, the list and the "more" control again and attach the click. The same three view ids therefore appear in two groups that differ only in GONE versus VISIBLE.

That is the weakness I want to remove. List rows are recycled, so a holder bound with no articles may later be bound with some, and the reverse. Each group has to undo exactly what the other did. If somebody adds a fourth view and touches only the hiding group, the view stays hidden after the holder is reused. Nothing in the present shape helps a reader notice that the two groups are a pair.

The divider has a milder form of the same problem. It is written from isSeparateDown before the list is even looked at, and the empty branch then writes it a second time. The real rule is that the divider shows only when there are articles and the configuration asks for it, but one has to read two distant lines and a comment to work that out.

My approach is to compute one boolean, hasArticles, and hand it to a single private method, showSection, that sets all four views and the click listener. Filling the nested list moves to its own method, bindArticles, which convert calls only when hasArticles is true. Convert then reads as the decision followed by its two consequences. I considered keeping the early return and extracting only a three-line visibility helper, but that would still leave two calls to keep in step and the divider would still be written twice on the empty path.

Take an item whose tag is null and whose isSeparateDown is true. Under the present lines the divider goes to VISIBLE, then the listener on "more" is set to null, the three section views go to GONE, and the divider is corrected to GONE. Under the new lines hasArticles is false, bindArticles is skipped, and showSection sets the three views to GONE, the divider to GONE once, and the listener to null. The end state is identical.

Now take a list of two articles with isSeparateDown false. Today the divider goes to GONE at the top, the list is bound, and the title, list and "more" become VISIBLE with this delegate as the click target. With the new lines hasArticles is true, the list is bound first, visibility resolves to VISIBLE for the three views, and the divider condition is true and false together, so it is GONE. Again the result matches. An empty but non-null list takes the same path as null, because the boolean is the exact negation of the present condition.

The setup of the inner list has a redundancy of its own. The layout manager and the adapter each have a null check, yet both are reached only on a bind with articles, and both are filled the first time that happens, so the two checks agree on every normal bind. I create both under the adapter's check and read the context once. If the adapter hook threw on the first attempt, the next bind would build a new layout manager instead of reusing the first, but the earlier one was never attached to anything, so that is harmless. The field gets a short comment saying that it is created together with the adapter, since its own guard is gone.

The "more" handler stores the view id in a local and nests one condition inside another with nothing else in the outer block. A single condition says the same thing: the id must match and the listener must be present, and then the listener gets the view, null and true as before. With no listener set the tap is still dropped. I leave the forwarding of article taps alone, because folding it into a shared method would mean looking up the article before knowing whether anyone is listening.

HomeInformationItemView2 extends this class and overrides the view type check, the layout id and getHomeInformationAdapter. None of those signatures changes, and the hook still receives the recycler view's context and the list. The two new methods are private, so they cannot collide with anything a subclass declares. HomeAdapter only constructs the delegate and sets the listener, which also stays as it is. The subclass layout probably contains the same four ids, as the present bind already needs them.

A test should bind the same holder in sequence: articles, then null, then articles again, then an empty list, and check all four views after each step with isSeparateDown both true and false. It should also check that the adapter hook runs once across those binds, and that a tap on "more" reaches the listener with null and true. The combination of isSeparateDown true with no articles matters most, since that is the case where the divider rule is now expressed as one condition rather than as a correction.

@@ -33,6 +33,9 @@
      * onItemClick.
      */
     private HomeInformationAdapter mHomeInformationAdapter;
+    /**
+     * Created together with mHomeInformationAdapter, so the null check on the adapter covers both.
+     */
     private LinearLayoutManager mLinearLayoutManager;
     private HomeAdapter.OnInformationClickListener mOnInformationClickListener;
 
@@ -50,28 +53,28 @@
 
     @Override
     public void convert(ViewHolder holder, ItemConfigure itemConfigure, int position) {
-        // The divider follows the configuration, but the empty-list branch below hides it again.
-        holder.setVisible(R.id.item_divider_space, itemConfigure.isSeparateDown() ? View.VISIBLE : View.GONE);
-        // The tag must hold the article list. A null or empty list hides the whole section and
-        // detaches the "more" click.
+        // The tag must hold the article list. A null or empty list hides the whole section.
         List<ArticleMapInfo> list = (List<ArticleMapInfo>) itemConfigure.getTag();
-        if (list == null || list.isEmpty()) {
-            holder.setOnClickListener(R.id.item_home_information_more, null);
-            holder.setVisible(R.id.item_home_information_title, View.GONE);
-            holder.setVisible(R.id.item_home_information_recycler_view, View.GONE);
-            holder.setVisible(R.id.item_home_information_more, View.GONE);
-            holder.setVisible(R.id.item_divider_space, View.GONE);
-            return;
+        boolean hasArticles = list != null && !list.isEmpty();
+        if (hasArticles) {
+            bindArticles(holder, list);
         }
+        showSection(holder, hasArticles, itemConfigure.isSeparateDown());
+    }
+
+    /**
+     * Puts a non-empty article list into the nested list. The first call creates the layout
+     * manager and the adapter, later calls only swap the list and refresh.
+     */
+    private void bindArticles(ViewHolder holder, List<ArticleMapInfo> list) {
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_home_information_recycler_view);
         // Nested scrolling is turned off for the inner list so the outer home list handles
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
-        if (mLinearLayoutManager == null) {
-            mLinearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
-        }
         if (mHomeInformationAdapter == null) {
-            mHomeInformationAdapter = getHomeInformationAdapter(recyclerView.getContext(), list);
+            Context context = recyclerView.getContext();
+            mLinearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+            mHomeInformationAdapter = getHomeInformationAdapter(context, list);
             mHomeInformationAdapter.setOnItemClickListener(this);
         } else {
             mHomeInformationAdapter.setList(list);
@@ -79,10 +82,19 @@
         }
         recyclerView.setLayoutManager(mLinearLayoutManager);
         recyclerView.setAdapter(mHomeInformationAdapter);
-        holder.setVisible(R.id.item_home_information_title, View.VISIBLE);
-        holder.setVisible(R.id.item_home_information_recycler_view, View.VISIBLE);
-        holder.setVisible(R.id.item_home_information_more, View.VISIBLE);
-        holder.setOnClickListener(R.id.item_home_information_more, this);
+    }
+
+    /**
+     * Shows or hides every part of the section. The "more" click is attached only while the
+     * section is shown, and the divider also needs the configuration to ask for it.
+     */
+    private void showSection(ViewHolder holder, boolean hasArticles, boolean separateDown) {
+        int visibility = hasArticles ? View.VISIBLE : View.GONE;
+        holder.setVisible(R.id.item_home_information_title, visibility);
+        holder.setVisible(R.id.item_home_information_recycler_view, visibility);
+        holder.setVisible(R.id.item_home_information_more, visibility);
+        holder.setVisible(R.id.item_divider_space, hasArticles && separateDown ? View.VISIBLE : View.GONE);
+        holder.setOnClickListener(R.id.item_home_information_more, hasArticles ? this : null);
     }
 
     /**
@@ -115,11 +127,8 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.item_home_information_more) {
-            if (mOnInformationClickListener != null)
-                mOnInformationClickListener.onInformationClick(view, null, true);
-        }
+        if (view.getId() == R.id.item_home_information_more && mOnInformationClickListener != null)
+            mOnInformationClickListener.onInformationClick(view, null, true);
     }
 
     public void setOnInformationClickListener(HomeAdapter.OnInformationClickListener onInformationClickListener) {
